The Boolean that every player view model receives can only come from the fragment's extra today. Whoever builds the injector has no way to decide it themselves, even when the right value is already known. This matters for screens and tests that open the player without that extra set, or that need the other value. They are stuck with whatever the fragment carries. I want an optional way to pass the Boolean when building the injector, used in place of the fragment's extra. Existing construction must keep working exactly as it does now.

Right now the constructor always builds `flagProvider` by wrapping the fragment in `InstanceFactory.create(playerFragment)`. It hands that to an `ExtraSupplier` along with the module and the constant 1, and memoizes the result with `DoubleCheck.provider`. That provider is the last argument of the `PlayerDataModule` behind `viewModelProvider`. So the Boolean every `PlayerViewModel` gets is whatever the fragment's extra says, read once. The constructor has only one shape, so a caller cannot inject a value of its own.

The factory that builds this injector passes `new AnalyticsModule(14)` and the cast fragment. It has no way to say anything about the flag. When the extra is missing or wrong for a given entry point, the only fix today is to change the fragment's arguments before the injector is made. That couples the caller to the fragment's internals.

I want an optional override at construction time. The current four-argument constructor becomes a thin delegate that passes `null` to a new five-argument constructor taking a `Boolean flagOverride`. A `null` override means "read from the fragment as before." A non-null one is wrapped with `InstanceFactory.create(flagOverride)` and used as `flagProvider` directly. Using the boxed `Boolean` and `null` as "absent" fits well here. `InstanceFactory.create` rejects null anyway, so null can never be a legitimate fixed value. The four-argument call the secondary factory makes today compiles unchanged and ends up on the same path it takes now.

I considered two other routes. One is a setter that swaps the flag after construction. The other is a second field consulted in `inject`. Neither fits. `flagProvider` is final and is consumed immediately by `PlayerDataModule` in the very next statement. Replacing it later would leave `viewModelProvider` pointing at the old provider. Deciding it in the constructor, before `viewModelProvider` is built, is the only place where the choice reaches the view models. I also don't wrap the override in `DoubleCheck`. An `InstanceFactory` already returns the same instance on every `get`, so memoizing it adds nothing. The existing comment about every view model receiving the same Boolean still holds on both branches, and I'll reword it so it describes both.

One edge case needs care. On the override branch the fragment is not wrapped in `InstanceFactory` at all, so a null fragment is no longer rejected at construction there. The current comment claims that rejection, so it has to say it applies only when no override is given. I won't add a separate null check for the fragment. The override path genuinely doesn't need it, and inventing a new exception would be a behaviour change nobody asked for. `inject` still receives its own `instance` parameter and never touches the constructor's fragment.

Both `if` and `else` branches assign `flagProvider` exactly once, so the final field stays definitely assigned. The statement that builds `viewModelProvider` follows and reads it, in the same order as now. Nothing else in the constructor changes. The three adapter providers and the `glideProvider` use do not depend on the flag.

As an example, take a fragment whose extra yields `true`. Under the present lines, the old constructor makes the `ExtraSupplier` read `true`, and each view model built through `viewModelProvider` gets `true`. Under the new lines, the four-argument call passes `null`, takes the else branch, and still yields `true`. Calling the new constructor with `Boolean.FALSE` on the same fragment makes `flagProvider.get()` return `false`. Every `PlayerViewModel` then receives `false`, and the fragment's extra is never read.

A second example is a fragment with no usable extra, which today cannot be driven to a known value at all. With an override of `Boolean.TRUE`, the view models get `true` regardless of the fragment.

The header comment at the top of the file describes the constructor as always reading the Boolean from the fragment. I'll extend it to mention the optional override. I'll also add a short comment on the new constructor explaining the null convention, so the next reader doesn't think null means "false."

For tests, I'd want three things pinned down. The four-argument constructor must produce the same `flagProvider` value as the fragment's extra. A non-null override must win over a fragment whose extra says the opposite. And with an override, `flagProvider.get()` must return the identical instance across calls, so all view models agree. It's also worth checking that a null fragment with a non-null override constructs without throwing, since that is the documented difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Injects a PlayerFragment whose extra view-model entry comes from a PlayerDetailsComponent. The
  * constructor wraps the fragment, reads a memoized Boolean from it, and feeds that Boolean with
- * four AppComponent providers into the local PlayerViewModel provider. It also builds three
+ * four AppComponent providers into the local PlayerViewModel provider. A caller may instead pass
+ * that Boolean directly, in which case the fragment's extra is not read. It also builds three
  * memoized adapters. inject combines the details component's presenterProvider and the local
  * provider into one view-model factory, then fills the adapters.
  */
@@ -36,15 +37,31 @@
     public final Provider<PlayerSearchAdapter> searchAdapterProvider;
 
     public PlayerFragmentInjector(AppComponent appComponent, PlayerDetailsComponent playerDetailsComponent, AnalyticsModule module, PlayerFragment playerFragment) {
+        this(appComponent, playerDetailsComponent, module, playerFragment, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, except that a non-null flagOverride is handed to
+     * every PlayerViewModel built by viewModelProvider in place of the Boolean read from the
+     * fragment. A null flagOverride keeps the fragment as the source; it does not mean false.
+     */
+    public PlayerFragmentInjector(AppComponent appComponent, PlayerDetailsComponent playerDetailsComponent, AnalyticsModule module, PlayerFragment playerFragment, Boolean flagOverride) {
         this.appComponent = appComponent;
         this.playerDetailsComponent = playerDetailsComponent;
 
-        // Memoized, so every view model built by viewModelProvider receives the same Boolean. It
-        // is assigned first because the next statement passes it in. A null fragment is rejected
-        // by InstanceFactory.create.
-        flagProvider = DoubleCheck.provider(new ExtraSupplier(
-                module, InstanceFactory.create(playerFragment), 1
-        ));
+        // Either branch yields one Boolean for every view model built by viewModelProvider. It
+        // is assigned first because the next statement passes it in.
+        if (flagOverride != null) {
+            // A fixed value; InstanceFactory already returns the same instance on every get, and
+            // the fragment's extra is never consulted.
+            flagProvider = InstanceFactory.create(flagOverride);
+        } else {
+            // Memoized read of the fragment's extra. A null fragment is rejected by
+            // InstanceFactory.create on this branch only.
+            flagProvider = DoubleCheck.provider(new ExtraSupplier(
+                    module, InstanceFactory.create(playerFragment), 1
+            ));
+        }
 
         // Not wrapped in DoubleCheck, so each get goes through the ProviderFactory rather than a
         // cached result.
